The sound manager can start and stop sounds but cannot pause them. When the game goes to the background, the only option is to stop the looping background music and the other streams. On return they have to be started again from the beginning instead of carrying on where they left off. Pausing every playing sound, and later resuming them, should be possible both for all slots at once and for a single slot. Resuming must not bring sound back while sound is disabled, so the existing on/off setting keeps its meaning.

Today the class keeps one stream id per slot in mStreamIds, filled by playSound and playLoopedSound. Only StopSound and StopAll ever read those ids. StopAll walks all ten slots and calls StopSound for each non-zero id, and StopSound hands the id to mSoundPool.stop. A stopped SoundPool stream is gone: the id no longer refers to anything. So the only way to hear the background loop again after stopping it is another playLoopedSound, which starts a fresh stream from the start of the sample and overwrites the slot's id. As far as I know, the game drives its music through StopSound(BackGroundMusic) and playLoopedSound(BackGroundMusic). That is exactly the restart-from-zero pattern.

SoundPool already has pause(streamId) and resume(streamId), and the stored ids are exactly what they need. The missing piece is a pair of all-slot operations shaped like StopAll, plus per-slot operations shaped like StopSound. I plan PauseAll and ResumeAll next to StopAll, each looping over mStreamIds and skipping zero ids. I also plan PauseSound and ResumeSound next to StopSound, each guarding on a non-zero id before calling the pool. Keeping the same loop and guard as the stop path means a reader sees one pattern repeated, not a new mechanism.

SoundPool also offers autoPause and autoResume, which act on every stream in the pool at once. I am not using them. They bypass the per-slot bookkeeping, they would offer no single-slot variant, and autoResume knows nothing about mEnabled. It would happily bring the music back after SetEnabled(false) had been called, if the streams had been paused rather than stopped. Working through the stored ids keeps the enabled setting in charge.

That setting is the main edge case. SetEnabled(false) calls StopAll, and StopAll reaches paused streams too, because their ids are still stored. So disabling while paused ends them for good. ResumeSound checks mEnabled before calling mSoundPool.resume, and ResumeAll goes through ResumeSound, so resuming while disabled is a no-op. I considered also adding a paused flag that would make playSound refuse to start new streams while paused. That would change what play does today, and nothing here asks for it, so play stays as it is.

Stopped or finished streams need no special handling. StopSound already keeps the id after stopping, and PauseSound likewise keeps it so the stream can be resumed. Resuming an id whose stream was stopped or has ended does nothing in SoundPool, and neither does resuming a stream that is not paused. ResumeAll can therefore safely touch every non-zero slot. Indexes follow the same contract as StopSound: 0 to 9, with anything else failing on the array access exactly as the existing methods do. Release still leaves the pool unusable, and pausing after Release is no more supported than stopping after it.

For an example, say the loop slot holds stream id 5 and the confirm slot (slot 1) holds 7, all other slots 0. Today the only choice on going to the background is StopAll, which calls mSoundPool.stop(5) and stop(7). Coming back, playLoopedSound returns a new id, say 8, and the music begins at its first sample. With the new methods, PauseAll calls pause(5) and pause(7) and leaves the ids in place. ResumeAll then calls resume(5) and resume(7), and the loop continues from the paused position. If SetEnabled(false) comes in between, stop(5) and stop(7) run, and the later ResumeAll calls nothing because mEnabled is false.

Two comments have to follow. The header mentions only the stop methods as users of the stored id, and should also name pause and resume and state that resuming does nothing while disabled. The field comment on mStreamIds should say the id survives stopping and pausing.

A test can reach mSoundPool by reflection, as the existing test already does, and put a mock pool in place. It should check three things. First, PauseAll calls pause only for slots with non-zero ids. Second, ResumeAll calls resume for the same ids. Third, after SetEnabled(false), ResumeAll and ResumeSound make no resume call at all.

@@ -1,8 +1,8 @@
 /*
  * Plays short and looped sounds from ten numbered slots through a SoundPool of four streams,
  * scaled to the music volume. initSounds must run first. addSound loads a slot, the play methods
- * store the stream id, and the stop methods use it. Disabling, or playing while disabled, stops
- * every stored stream.
+ * store the stream id, and the stop, pause and resume methods use it. Disabling, or playing while
+ * disabled, stops every stored stream; resuming does nothing while disabled.
  */
 package com.game.cargoman;
 
@@ -16,7 +16,7 @@
 	private Context mContext;    
     /**
      * Loaded sample ids by slot; mStreamIds holds the last stream id per slot, 0 meaning none
-     * played yet.
+     * played yet. Stopping or pausing a slot keeps its id.
      */
     private int[] mSoundIds = new int[10];
     private int[] mStreamIds = new int[10]; 
@@ -43,6 +43,32 @@
     		}
     	}   	
     }    
+    
+    /**
+     * Pauses every stored stream so it can later continue from the same position, for example
+     * while the game is in the background.
+     */
+    public void PauseAll()    {
+    	for (int j = 0; j < mStreamIds.length; j++) {
+    		if (mStreamIds[j] != 0)
+    		{
+    			PauseSound(j);
+    		}
+    	}
+    }
+    
+    /**
+     * Resumes every stored stream that was paused; streams that were stopped or have ended stay
+     * silent. Does nothing while sound is disabled.
+     */
+    public void ResumeAll()    {
+    	for (int j = 0; j < mStreamIds.length; j++) {
+    		if (mStreamIds[j] != 0)
+    		{
+    			ResumeSound(j);
+    		}
+    	}
+    }
     
     public void SetEnabled(boolean status)    {
     	mEnabled = status;
@@ -82,6 +108,20 @@
     	}
  	}       
     
+    public void PauseSound(int index)   {
+    	// The stored id is kept after pausing so the stream can be resumed.
+    	if (mStreamIds[index] != 0)  {
+    		mSoundPool.pause(mStreamIds[index]);
+    	}
+    }
+    
+    public void ResumeSound(int index)   {
+    	// SoundPool ignores a resume for a stream that is not paused.
+    	if (mEnabled && mStreamIds[index] != 0)  {
+    		mSoundPool.resume(mStreamIds[index]);
+    	}
+    }
+    
     public void Release()   {
     	// After release the pool can no longer load or play, so initSounds must run again.
     	mSoundPool.release();
